Name lookup in the guide only tolerates approximations when the typed text appears as one contiguous piece of an item's name or registry path. If a player types the words in another order ("azul dedita") or shortens each word ("ded az"), the lookup finds nothing, even when one item clearly fits. The loose lookup should also accept inputs where every typed word starts some word of the item's name, in any order. Inputs that already resolve today must keep resolving to the same item, and the exact-only lookup must not change.

Today `find` runs in three stages. It tries a literal registry id, then an exact match of the normalized input against `byPath` and `byName`, and then, only when `partial` is true, a fuzzy pass. The fuzzy pass keeps a key only if `e.getKey().contains(n)`, where `n` is the normalized input. It then ranks the survivors by key length, plus 1000 when the picked item is not from the mod and plus 100 when the key does not start with `n`. The lowest score wins, and the method returns null when no key contains the input.

The weak spot is `contains(n)`. Keys and input both pass through `norm`, so they are lowercase, free of accents, and have single spaces between words. The test is still on one contiguous substring, though. With input "azul dedita" and a key "dedita azul", the key does not contain "azul dedita", so it is rejected. With "ded az" the key holds "dedita az", not "ded az", so that is rejected too. Both inputs return null today, although a person reading them would accept "dedita azul" without hesitation. The mission editor feeds free text into `resolve`, so this matters in practice. Word order and abbreviated words are exactly what a person types from memory.

What I want is a second fuzzy criterion. A key qualifies when every word of the input is a prefix of some word of the key, regardless of order. Because `norm` collapses every run of other characters into one space and trims, I can split a normalized string on a single space to get its words. The only special case is the empty string, which must yield no words rather than one empty word. An empty input could otherwise match any key, since every string starts with "".

The main design question is how this new criterion interacts with the current ranking. I could fold it into the same loop: accept a key if it contains `n` or if it matches word by word, and score both kinds the same way. That would change results for inputs that resolve today. For example, a short key that matches only word-wise could beat a longer key that contains the input verbatim. The task says existing resolutions must not move, so I will run the substring pass exactly as it is. Only when it finds nothing does a word pass run. That tiering guarantees that any input that produced a non-null item before produces the same item afterwards.

For a single-word input, the word pass cannot find anything the substring pass missed. If some key word starts with "ded", the key contains "ded". So the fallback only ever finds anything new for inputs with two or more words, and only when the plain substring search came back empty. That is a useful property to state, because it means one-word lookups are unaffected in result.

To avoid duplicating the scoring loop, I will move it into a private helper `approx(n, byWords)`. The helper iterates `byName` then `byPath` just as the inline loop does now, calls `pick`, and applies the same score formula. With `byWords` false it filters with `key.contains(n)`, and its `startsWith` check uses `n`. This is the current behaviour, including the rule that ties keep the first key seen, in unspecified HashMap order. With `byWords` true it filters with the new word test. The +100 check then asks whether the key starts with the first input word, which is the closest analogue of "starts with the input". The scoring example in the old comment ("dedita azul" scores 11, "la dedita" scores 1109) stays valid for the substring mode, so I keep it on the helper's javadoc.

In `find`, the partial branch becomes two calls: `approx(n, false)`, and if that is null, `approx(n, true)`. The comment saying the result may be null must now say it is null only when neither pass matches. `n` is already guaranteed non-empty at that point by the `if (n.isEmpty()) return null;` guard, so splitting it always gives at least one word and indexing the first word is safe.

For the word test itself I considered requiring each input word to match a different key word. With that rule "ded ded" would not match "dedita". Enforcing it correctly needs an assignment, or at least longest-first greedy, and it buys nothing a user would notice. A repeated word in the query is not something people type, and allowing the looser rule cannot displace a substring match, because the word pass only runs when the substring pass failed. So the test stays simple: for each input word, scan the key words for one that starts with it, and fail fast if none does.

Two worked examples show the change. Take the input "azul dedita" and suppose a mod item whose path normalizes to "dedita azul", with no key containing "azul dedita". Today the substring loop keeps nothing and `resolve` returns null. Afterwards the substring pass still returns null. The word pass accepts "dedita azul" because "azul" starts "azul" and "dedita" starts "dedita". It scores 11 for the length, 0 because the item is from the mod, and 100 because the key does not start with "azul", which gives 111. That item is returned. Now take "ded az" with the same key. Today the result is null. Afterwards the word pass accepts the key and scores 11, because "dedita azul" starts with "ded".

An input like "dedita", which already resolves by substring, goes through `approx(n, false)` with the identical filter and formula and returns the same candidate. The word pass is never reached.

Callers see the difference only through `resolve`. The mission editor's live preview and its item-id resolution will now produce an item for multi-word inputs that used to give null. That is the point of the change. `resolveExacto`, which the guide screen uses, passes `partial` false, never enters the fuzzy branch, and is untouched. `idOf`, `nameOf` and the exact stages of `find` do not change either. I will also update the class javadoc, the `find` javadoc and the `resolve` javadoc so they describe the two-tier approximation instead of leaving "aproximado" to mean substring only.

A test should pin down several things. The substring tier must still win whenever it finds anything, so an input that is contained in one key and also word-matches a shorter key must return the substring match. Reversed word order must resolve. Abbreviated words must resolve. A single word with no substring hit must still return null. Finally, `resolveExacto` must return null for a reordered name that `resolve` now finds. An empty key must not match in word mode either. That is covered by `words("")` returning an empty array, which leaves nothing to match an input word against.

@@ -19,6 +19,8 @@
  * Resuelve nombres a ítems REALES del registry. No depende de claves de idioma:
  * normaliza (sin tildes/espacios) el nombre mostrado del ítem y lo compara contra el input.
  * Se regenera si cambia el idioma del cliente. Prefiere ítems de este mod ante colisiones.
+ * The approximate lookup first looks for keys that contain the input; only when none does, it
+ * accepts keys where every input word starts some word of the key, in any order.
  */
 public final class GuiaItemNames {
 	private static Map<String, List<Item>> byName = new HashMap<>();   // nombre mostrado normalizado
@@ -33,6 +35,25 @@
 	static String norm(String s) {
 		String n = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
 		return n.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+	}
+
+	/** Palabras de un texto ya normalizado (norm deja un solo espacio entre ellas); vacío si no hay. */
+	private static String[] words(String normalized) {
+		return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+	}
+
+	/**
+	 * True when every input word is the start of some word of the key, in any order. For example,
+	 * "azul ded" matches "dedita azul". An empty key has no words and never matches.
+	 */
+	private static boolean matchesWords(String key, String[] inputWords) {
+		String[] keyWords = words(key);
+		for (String w : inputWords) {
+			boolean found = false;
+			for (String k : keyWords) if (k.startsWith(w)) { found = true; break; }
+			if (!found) return false;
+		}
+		return true;
 	}
 
 	private static void ensure() {
@@ -68,7 +89,36 @@
 		return items.get(0);
 	}
 
-	/** Busca por id exacta, por path, por nombre EXACTO; sólo si partial, tolera aproximación. */
+	/**
+	 * Aproximado: gana la clave de menor puntaje: largo de la clave, +1000 si no es del mod,
+	 * +100 si no empieza con el input. With byWords false a key must CONTAIN the input; with
+	 * byWords true every input word must start some word of the key, and the +100 check uses the
+	 * first input word. Scoring example with input "dedita": a mod key "dedita azul" scores 11,
+	 * while a non-mod key "la dedita" scores 9 + 1000 + 100 = 1109. Ties keep the first key seen,
+	 * and HashMap iteration order is unspecified. Returns null when no key qualifies.
+	 */
+	private static Item approx(String n, boolean byWords) {
+		String[] ws = words(n);
+		String head = byWords ? ws[0] : n;
+		Item best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (Map<String, List<Item>> map : List.of(byName, byPath)) {
+			for (Map.Entry<String, List<Item>> e : map.entrySet()) {
+				String key = e.getKey();
+				if (byWords ? !matchesWords(key, ws) : !key.contains(n)) continue;
+				Item candidate = pick(e.getValue());
+				if (candidate == null) continue;
+				int score = key.length() + (isMod(candidate) ? 0 : 1000) + (key.startsWith(head) ? 0 : 100);
+				if (score < bestScore) { best = candidate; bestScore = score; }
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Busca por id exacta, por path, por nombre EXACTO; sólo si partial, tolera aproximación:
+	 * primero por subcadena y, si nada la contiene, por palabras en cualquier orden.
+	 */
 	private static Item find(String input, boolean partial) {
 		if (input == null) return null;
 		String low = input.trim().toLowerCase(Locale.ROOT);
@@ -85,29 +135,19 @@
 		Item it = pick(byPath.get(n));
 		if (it == null) it = pick(byName.get(n));
 		if (it == null && partial) {
-			// 3) aproximado: la clave CONTIENE al input; gana la de menor puntaje:
-			// largo de la clave, +1000 si no es del mod, +100 si no empieza con el input.
-			Item best = null;
-			int bestScore = Integer.MAX_VALUE;
-			// Scoring example with input "dedita": a mod key "dedita azul" scores 11, while a
-			// non-mod key "la dedita" scores 9 + 1000 + 100 = 1109. Ties keep the first key seen,
-			// and HashMap iteration order is unspecified.
-			for (Map<String, List<Item>> map : List.of(byName, byPath)) {
-				for (Map.Entry<String, List<Item>> e : map.entrySet()) {
-					if (!e.getKey().contains(n)) continue;
-					Item candidate = pick(e.getValue());
-					if (candidate == null) continue;
-					int score = e.getKey().length() + (isMod(candidate) ? 0 : 1000) + (e.getKey().startsWith(n) ? 0 : 100);
-					if (score < bestScore) { best = candidate; bestScore = score; }
-				}
-			}
-			// May be null when no key contains the input.
+			// 3) aproximado: la clave CONTIENE al input (ver approx para el puntaje).
+			Item best = approx(n, false);
+			// 4) si ninguna la contiene: cada palabra del input empieza alguna palabra de la
+			// clave, en cualquier orden ("azul dedita" o "ded az" encuentran "dedita azul").
+			// Only multi-word inputs can match here that did not match in step 3.
+			if (best == null) best = approx(n, true);
+			// May be null when neither step finds a key.
 			return best;
 		}
 		return it;
 	}
 
-	/** Nombre→ítem: primero EXACTO, después aproximado. */
+	/** Nombre→ítem: primero EXACTO, después aproximado (subcadena, luego palabras en cualquier orden). */
 	public static Item resolve(String input) { return find(input, true); }
 
 	/** Sólo coincidencias exactas, sin aproximados. */
